The redirect receiver only looks for the authorization response in the query string of the redirect URI. Some authorization servers return `state`, `code` or `error` in the URI fragment instead (after `#`), which is the usual shape for fragment response mode. When that happens, the receiver finds no state, logs "Response received for unknown request" and closes. The app waiting on the authorization never hears back.

Responses carried in the fragment should be handled exactly like query responses: the success and error paths both work. Redirects that already use the query must behave as they do today.

Today `onCreate` takes `getIntent().getData()` and reads everything from its query. It reads `state` to look up the original `AuthorizationRequest` and the `PendingIntent` in `PendingIntentStore`. It checks `getQueryParameterNames()` for `error` to choose the error path. It hands the whole URI to `AuthorizationResponse.Builder.fromUri`, which probably also reads only query parameters. Nothing looks at the fragment. A redirect such as `com.example.app:/oauth2redirect#state=abc&code=xyz` gives a null state. `getOriginalRequest(null)` then finds nothing, the unknown-request branch logs and calls `finish()`, and the pending intent is never sent. From the caller's side, the authorization simply hangs with no result and no error.

The cleanest fix is to normalise the URI once, at the point where it is read from the intent. Everything after that then sees a single shape. If the response parameters are in the fragment, I move them into the query and drop the fragment, then carry on with that URI. The state lookup, the error branch, the `error_description`/`error_uri`/`url` reads and `fromUri` all keep working unchanged.

I considered duplicating the logic instead, reading each parameter from the query and falling back to the fragment. That would touch every `getQueryParameter` call in `onCreate`. It would still leave `fromUri` blind to the fragment, because that builder is outside this class. Rewriting the URI is the only approach that covers the builder without changing it.

The helper must not disturb URIs that already work. Its first check is whether the query already holds `state`, `error` or `code`; if so, the URI is returned untouched. That covers every redirect that succeeds today, including one with a stray fragment such as `?code=1&state=s#frag`, which keeps its query and fragment exactly as they are.

Only when none of those names is in the query, and there is a non-empty encoded fragment, do I build a new URI. The encoded fragment becomes the query, joined with `&` after any query the redirect URI already had. The fragment is cleared with `fragment(null)`. I use `getEncodedFragment` and `encodedQuery` so that percent-encoded values such as an `error_description` with spaces are not decoded twice. `getQueryParameter` will decode them exactly once, as it does for query responses now.

There are several edge cases. A null data URI is passed straight through, so the behaviour for a malformed intent stays what it is now, and I am not quietly changing that path. A fragment that holds no response parameters at all, like `#section`, becomes a query of `section`. `state` is still null, and the unknown-request branch runs exactly as before. A redirect URI registered with its own fixed query, e.g. `/cb?app=1#state=abc&code=xyz`, becomes `/cb?app=1&state=abc&code=xyz`, so the fixed parameter survives. An error in the fragment, `#error=access_denied&state=abc`, becomes a query response. It takes the existing error branch via `AuthorizationRequestErrors.byString`, and the `url` extra is honoured there too. Opaque URIs would already throw on `getQueryParameter` today; I don't change that.

To keep the names consistent between the detection and the state lookup, I introduce private constants for `state`, `code` and `error`. The state read uses the constant. The other literals in the error branch can stay, since they are the same strings. I need `java.util.Set` for the parameter-name check. The class Javadoc should say that fragment responses are accepted, because it currently describes capturing "the response URI and associated state" without saying where the parameters live. Nothing public changes. The activity still launches from an `ACTION_VIEW` intent carrying a URI, exactly as the existing Robolectric test support builds it.

Two worked examples show the difference. With `com.example.app:/oauth2redirect?state=abc&code=xyz`, both old and new code read `state` = `abc`; the URI is untouched. With `com.example.app:/oauth2redirect#state=abc&code=xyz`, the old code reads `state` = null and finishes without sending anything. The new code turns it into `com.example.app:/oauth2redirect?state=abc&code=xyz`, finds the request for `abc`, and builds the response, presumably with code `xyz`. That response is then forwarded through `completeIntent.send`.

A test should drive the activity through `Robolectric.buildActivity` with an intent whose location carries the parameters after `#`. It should assert that the pending intent is sent with a response whose state matches. A second case should do the same for a fragment `error=access_denied` and check that the forwarded intent carries the authorization exception. A third case should keep a query-based redirect with a trailing fragment and confirm it still resolves from the query. A fourth should combine a fixed query parameter with fragment response parameters and check that both end up readable.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Set;
 
 import net.openid.appauth.internal.Logger;
 import net.openid.appauth.internal.UriUtil;
@@ -17,6 +19,10 @@
  * Successful requests will result in navigation to this activity, having captured the
  * response URI and associated state.
  *
+ * <p>The response parameters are read from the query of the redirect URI. Servers that return
+ * them in the fragment instead (fragment response mode) are supported as well: the fragment
+ * parameters are treated as if they had been sent in the query.
+ *
  * <p>The state is retrieved from the response, then the original authorization intent is recovered
  * from {@link PendingIntentStore}, and the response data is added to it and it is sent.
  */
@@ -27,14 +33,18 @@
    */
   private Clock clock = SystemClock.INSTANCE;
 
+  private static final String PARAM_STATE = "state";
+  private static final String PARAM_CODE = "code";
+  private static final String PARAM_ERROR = "error";
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
     Intent responseIntent = getIntent();
-    Uri dataUri = responseIntent.getData();
-    String state = dataUri.getQueryParameter("state");
+    Uri dataUri = extractResponseUri(responseIntent.getData());
+    String state = dataUri.getQueryParameter(PARAM_STATE);
 
     AuthorizationRequest request = PendingIntentStore.getInstance().getOriginalRequest(state);
     PendingIntent completeIntent = PendingIntentStore.getInstance().getPendingIntent(state);
@@ -78,4 +88,39 @@
       finish();
     }
   }
+
+  /**
+   * Returns a URI whose query carries the authorization response parameters.
+   *
+   * <p>When the query of the redirect URI holds no {@code state}, {@code code} or {@code error}
+   * but the URI has a fragment, the fragment parameters are appended to any existing query and
+   * the fragment is dropped, so they can be read like query parameters. Any other URI is
+   * returned as is.
+   */
+  private static Uri extractResponseUri(Uri uri)
+  {
+    if (uri == null || hasResponseParameters(uri))
+    {
+      return uri;
+    }
+
+    String fragment = uri.getEncodedFragment();
+    if (fragment == null || fragment.isEmpty())
+    {
+      return uri;
+    }
+
+    String query = uri.getEncodedQuery();
+    String combinedQuery = (query == null || query.isEmpty()) ? fragment : query + "&" + fragment;
+    return uri.buildUpon()
+            .encodedQuery(combinedQuery)
+            .fragment(null)
+            .build();
+  }
+
+  private static boolean hasResponseParameters(Uri uri)
+  {
+    Set<String> names = uri.getQueryParameterNames();
+    return names.contains(PARAM_STATE) || names.contains(PARAM_CODE) || names.contains(PARAM_ERROR);
+  }
 }
